The normalise-all path of the post-commit thread cannot work. It is built without an RPU MO, yet registering it with the transaction immediately reads and writes the current context on that missing MO. The normalise is therefore never registered and never runs after commit. Only the action-switch case, which always has an MO, works today.

Both operations should register with the transaction, and each should still be registered only once per transaction. The check-and-register step should also hold when several requests for the same operation arrive at the same time, since each request creates a fresh instance.

The class is the transaction resource that defers two operations until after a successful commit. One is a switch on a single RPU MO, chosen when the thread name contains "Cma_ActionSwitch_Thread". The other is a normalise of all RPUs, chosen when the name equals "Cma_NormaliseAllRPUs_Thread". The caller creates the normalise instance with a null MO: new ReliableThread(c, CMA_RPU_NORMALISE_THREAD, null). It then probably calls registerResource on it, just as the switch path does in the same statement that constructs it.

registerResource starts by calling rpuRef.getRpuCurrentContext(). With rpuRef null, that call throws a NullPointerException before anything reaches the coordinator. The normalise is never enlisted, commit is never invoked on it, and doNormaliseAll never runs. The failure also isn't the RuntimeException the method deliberately throws for an inactive transaction. It is a bare NPE that escapes to whoever started the normalise.

The rest of the class already expects a null MO. commit and rollback both guard with "if (rpuRef != null)" before clearing the context, and run never touches rpuRef on the normalise branch. So a null MO is a designed case. registerResource is the one place that forgot it.

The per-MO context exists to deduplicate. If the same transaction asks for a switch of the same RPU twice, the second request sees that the stored context isSameTransaction as the new one and does not enlist again. So only one thread starts on commit. The normalise needs the same protection even more, because it acts on every RPU. Two normalise requests in one transaction should give one normalise after commit, not two.

Skipping the context bookkeeping for the normalise case would fix the NPE but lose the deduplication. Putting the normalise context on some arbitrary RPU MO would be wrong too. No MO is the obvious owner, and it would clash with that MO's own switch bookkeeping.

The natural home is a static field on this class holding the context for which a normalise is currently registered. There is exactly one normalise operation in the system, so one slot matches what it represents. I will put two small private helpers in front of the storage choice. One returns the current context and the other sets it. Each delegates to the MO's getRpuCurrentContext and setRpuCurrentContext when rpuRef is present, and otherwise uses the static normaliseCurrentContext. registerResource, commit and rollback then all go through these helpers, so there is one rule for where the context lives.

The second weakness is in the same method. It is declared synchronized, but that locks only the instance it is called on. Every request constructs a new ReliableThread, so two concurrent requests for the same RPU hold two different monitors. Both can read a null context, both can set it, and both can enlist. That is exactly the double registration the check is meant to prevent.

With a static normalise slot, the race would now also span the class-wide field. The lock has to be shared by every instance, so I will add a private static final lock object. The read, compare, set and registerResource call will run inside a synchronized block on it. commit and rollback clear the context under the same lock so the static field is published safely to other threads. I drop the method-level synchronized keyword because it protects nothing. The signature stays public void registerResource(Coordinator), so the calls at the two construction sites compile unchanged.

Two examples show the difference. A normalise request in transaction c currently fails with an NPE inside registerResource and nothing is enlisted. After the change, normaliseCurrentContext is null, so the helper reports no context. The slot is set to c and the instance is enlisted. A second normalise request in c finds the slot isSameTransaction as c and is skipped. On commit, one thread named "Cma_NormaliseAllRPUs_Thread" starts and the slot is cleared. A switch request for an RPU with id 3 in transaction c behaves as before, with the thread name "Cma_ActionSwitch_Thread" followed by the id. The context is still read from and written to the MO itself. The only difference is that the check and enlistment are now atomic across instances.

A few edge cases stay as they are. If registerResource on the coordinator throws InactiveTransactionException, the context has already been set, exactly as today. The same trace message and RuntimeException text follow. commit still starts the thread before clearing the context, and rollback still just clears it. Clearing is unconditional, as it is today for the MO path. If a different transaction registered in between, its slot would be cleared too. Since that is the existing rule for switches, I keep it the same for normalise instead of inventing a new one. The unused coordinator constructor parameter and the cast of rpuRef stay untouched.

Some comments have to follow. The class comment says that with the normalise name doNormaliseAll is called. It should also say that no RPU MO is given then, and that the operation is registered at most once per transaction. The constructor's rpuRef parameter should say it may be null for the normalise-all operation. The comment in commit that speaks only of the RPU MO's context should mention the normalise slot as well. The new fields get short comments explaining why the context lives on the class and why the lock is static.

A test should construct the normalise instance with a null MO and call registerResource twice with the same coordinator. It should check that no exception is thrown and that the coordinator received exactly one registration. After commit it should check that doNormaliseAll runs once. A second test should register a normalise in one transaction, roll it back, and then register in a new transaction, checking that it is enlisted again because rollback cleared the slot. For the switch path, a test should confirm that two instances for the same MO and transaction give a single registration, and that the MO's context is null again after commit.

@@ -16,12 +16,27 @@
  * For executing ActionSwitch the thread name passed should contain
  * "Cma_ActionSwitch_Thread"; the switch is then performed on the given RPU MO.
  * If the threadName is "Cma_NormaliseAllRPUs_Thread" then doNormaliseAll is
- * called.
+ * called; no RPU MO is given in that case, and the operation is registered at
+ * most once per transaction.
  */
 public class ReliableThread implements Resource, Runnable {
 
 	private ReliableProgramUniterMoImpl rpuRef;
 	private String name;
+
+	/*
+	 * Transaction context for which a normalise-all operation is currently
+	 * registered. The normalise operation is not bound to any RPU MO, so the
+	 * context cannot be kept on an MO and is kept here instead.
+	 */
+	private static Coordinator normaliseCurrentContext;
+
+	/*
+	 * Lock guarding the check-and-register of the current context. It is
+	 * shared by all instances, since every request creates a new instance for
+	 * the same RPU MO or for the normalise operation.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
 
 	/*
 	 * Thread names required to perform different operations
@@ -40,36 +55,65 @@
 	 * @param coordinator
 	 * @param name
 	 * @param rpuRef
+	 *            the RPU MO to switch, or null for the normalise-all operation
 	 */
 	public ReliableThread(Coordinator coordinator, String name, ManagedObject rpuRef) {
 		this.name = name;
 		this.rpuRef = (ReliableProgramUniterMoImpl) rpuRef;
 	}
 
-	synchronized public void registerResource(Coordinator context) {
-		if (rpuRef.getRpuCurrentContext() == null
-				|| !rpuRef.getRpuCurrentContext().isSameTransaction(context)) {
+	public void registerResource(Coordinator context) {
+		synchronized (CONTEXT_LOCK) {
+			Coordinator currentContext = getCurrentContext();
+			if (currentContext == null
+					|| !currentContext.isSameTransaction(context)) {
 
+				setCurrentContext(context);
+
+				try {
+					context.registerResource(this);
+				} catch (InactiveTransactionException e) {
+					MessageLog.traceError(getClass(),
+							"registerResource failed due to an exception:", e);
+					throw new RuntimeException(
+							"Failed in ReliableThread while registering resource",
+							e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the transaction context in which this thread's operation is
+	 * currently registered, or null if none. The context is kept on the RPU
+	 * MO for a switch and on this class for the normalise-all operation.
+	 */
+	private Coordinator getCurrentContext() {
+		if (rpuRef != null) {
+			return rpuRef.getRpuCurrentContext();
+		}
+		return normaliseCurrentContext;
+	}
+
+	/**
+	 * Sets the transaction context in which this thread's operation is
+	 * registered. Must be called while holding CONTEXT_LOCK.
+	 */
+	private void setCurrentContext(Coordinator context) {
+		if (rpuRef != null) {
 			rpuRef.setRpuCurrentContext(context);
-
-			try {
-				context.registerResource(this);
-			} catch (InactiveTransactionException e) {
-				MessageLog.traceError(getClass(),
-						"registerResource failed due to an exception:", e);
-				throw new RuntimeException(
-						"Failed in ReliableThread while registering resource",
-						e);
-			}
+		} else {
+			normaliseCurrentContext = context;
 		}
 	}
 
 	public void commit() {
 		new Thread(this, name).start();
 
-		// clear the current context of the RPU MO
-		if (rpuRef != null) {
-			rpuRef.setRpuCurrentContext(null);
+		// clear the current context of the RPU MO, or of the normalise
+		// operation when no RPU MO is given
+		synchronized (CONTEXT_LOCK) {
+			setCurrentContext(null);
 		}
 		
 	}
@@ -81,8 +125,8 @@
 
 	public void rollback() {
 
-		if (rpuRef != null) {
-			rpuRef.setRpuCurrentContext(null);
+		synchronized (CONTEXT_LOCK) {
+			setCurrentContext(null);
 		}
 		
 	}
